The red badge on this radio button is supposed to sit at the upper right of its top icon, but its position is guessed from the view's centre and a cached intrinsic icon size. It lands in the wrong place whenever the view is taller or shorter than expected, has uneven side padding or a visible radio circle, or the icon's bounds differ from its intrinsic size. It also keeps a stale position after the icon is removed or set through the relative setters. Drawing the badge also leaves the canvas shifted. The badge should follow the icon as it is actually drawn.

Today the class caches the top drawable's intrinsic width and height in init and in an override of setCompoundDrawables. onDraw then calls canvas.translate(width / 2, height / 2) and puts the dot at 0.8f * IntrinsicWidth / 2 to the right of the view's centre and 0.85f * IntrinsicHeight above it. The idea is that the icon sits around the middle of the view, so a fixed fraction of its size away from the centre lands on its corner.

That idea does not hold for a top compound drawable. The widget draws the top drawable with its top edge at the top padding, centred horizontally in the space between the compound paddings, and offset by the drawable's own bounds. The text fills the rest. So the icon's vertical position does not depend on the view's height at all, while the old dot position does. Take a view 200px wide and 150px tall with a top padding of 12px and a 48px icon. The icon covers x 76 to 124 and y 12 to 60. The old code puts the dot at (119.2, 34.2), which is almost halfway down the icon rather than at its corner. If the same view is only 90px tall, the dot lands at y 4.2, above the icon entirely.

Horizontally, the old code measures from width / 2. The icon, however, is centred between getCompoundPaddingLeft() and getCompoundPaddingRight(). For a radio button those paddings include the button drawable, the radio circle, on one side. So with the circle visible, or with uneven left and right padding, the icon moves away from the view's centre and the dot does not follow it.

The cached sizes are a second problem. The icon is drawn at its bounds, not its intrinsic size. A caller who passes a 96px drawable to setCompoundDrawables after setBounds(0, 0, 48, 48) sees a 48px icon, but the old code computes a dot at x 138.4 and y -6.6. That is beyond the icon's right edge and outside the view. The cache is also only refreshed when the new top drawable is non-null. If the icon is cleared, the old sizes stay, and the dot hangs where the icon used to be instead of falling back to the centre as the field comment promises. The setCompoundDrawablesRelative family probably assigns drawables without going through setCompoundDrawables, so an icon set that way never updates the cache either.

The third problem is the translate itself. It is never undone. Whatever draws on the same canvas after onDraw, probably the foreground, the focus highlight and the scrollbars, inherits a shift of half the view's size whenever the badge is showing.

I will fix all three by reading the icon at draw time and computing its position the way the widget does. In onDraw I take getCompoundDrawables()[1] and its getBounds(). I compute hspace as width minus both compound paddings, and iconLeft as getScrollX() plus getCompoundPaddingLeft(), plus half of hspace minus the bounds width with integer division, plus bounds.left. iconTop is getScrollY() plus getPaddingTop() plus bounds.top. The dot centre keeps the old proportions, but relative to the icon. It sits 0.8f * w / 2 right of the icon's centre, exactly the old horizontal offset whenever the icon really is centred. Vertically it sits at 0.15f of the icon height below the icon's top, which is 0.85f of the height above the icon's bottom edge. In the 200 by 150 example that gives (119.2, 19.2), on the icon's upper right, and the same result for a 90px tall view.

pivotX and pivotY now hold absolute canvas coordinates, so the circle and the text are drawn at pivotY directly instead of -pivotY. The canvas is no longer translated at all. That fixes the leak without needing a save and restore pair. The text baseline is still the dot centre plus half of the absolute value of fontMetrics.top + fontMetrics.bottom, so the number stays centred on the dot, and the existing comment about that remains true.

Without a top drawable the dot goes to getScrollX() + width / 2 and getScrollY() + height / 2. That keeps the old centre placement, including its integer halving. Adding the scroll offsets matches how the icon branch treats scrolling, so both branches stay in the same coordinate space. A radio button almost never scrolls, so this makes no visible difference in the usual case.

I considered keeping the cached fields and only fixing the formula. I also considered resetting the cache to zero when the top drawable becomes null and overriding the relative setters too. That would still follow intrinsic sizes rather than bounds, and it would keep chasing every setter the framework offers. Reading the drawable in onDraw is cheap, because getBounds returns an existing object and getCompoundDrawables only copies a small four-element array. It also always agrees with what was just drawn by super.onDraw. So the IntrinsicWidth and IntrinsicHeight fields, the caching block in init, and the setCompoundDrawables override all go away. Callers can still call setCompoundDrawables, and it now simply resolves to the inherited method. Without the override the Nullable import is unused, so it goes. Rect becomes a new import for the bounds. The header comment, which describes the caching, has to be rewritten, and the comment on the removed fields goes with them. The old Chinese comment about using the view centre as origin becomes false, so I replace it with one saying the dot goes to the icon's upper right, or the centre when there is no icon.

There are a few edge cases. A drawable handed to setCompoundDrawables with empty bounds is drawn as nothing, and the dot then sits at the top centre of where that empty icon would be. That is harmless and consistent. Right-to-left layouts move the radio circle's padding to the other side inside getCompoundPaddingLeft and getCompoundPaddingRight, so using those getters follows that automatically. The width and height fields still come from onSizeChanged and match the laid-out size, the same size the widget uses for its own hspace. setShowSmallDot and setNumberDot are unchanged. Only where the badge lands changes, and callers will notice that.

A test should pin the dot position for a known view. For example, a 200px wide view with no side padding, a top padding of 12 and a 48px icon should give the dot at (119.2, 19.2) at any height. The same view with that icon's bounds set smaller than its intrinsic size should follow the bounds. Removing the icon should put the dot at the view's centre. It should also check that the canvas matrix after onDraw is the same as before it.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that can draw a red badge over its top compound drawable, either a plain dot or a
- * dot with white text. It records the top drawable's intrinsic size whenever compound drawables
- * are set, and its own size whenever its size changes. onDraw uses both to place the badge at the
- * icon's upper right. setShowSmallDot and setNumberDot toggle the badge and request a redraw.
+ * dot with white text. Each draw reads the top drawable and places the badge at its upper right,
+ * using the same position the TextView itself draws that icon at; without a top drawable the
+ * badge sits at the view's centre. setShowSmallDot and setNumberDot toggle the badge and request
+ * a redraw.
  */
 package com.lanlador.gongcheng.ui.view;
 
@@ -10,11 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
-
-import androidx.annotation.Nullable;
 
 import com.lanlador.gongcheng.LanladorApplication;
 import com.lanlador.gongcheng.utils.DisplayUtil;
@@ -29,13 +29,10 @@
     private boolean isShowDot;
     private int width, height;
     private String numberText;
+    /**
+     * Centre of the badge in canvas coordinates, worked out again on every draw.
+     */
     private float pivotX, pivotY;
-    /**
-     * Intrinsic size of the top drawable. It stays zero when there is none, which puts the dot at
-     * the view's centre.
-     */
-    private int IntrinsicWidth;
-    private int IntrinsicHeight;
 
 
     public RadioReadView(Context context) {
@@ -61,23 +58,6 @@
         // 8dp text, centred horizontally on the x value passed to drawText.
         mPaint.setTextSize(DisplayUtil.dipTopx(getContext(), 8));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Index 1 of the compound drawables is the top one.
-        Drawable drawable = getCompoundDrawables()[1];
-        if (drawable != null) {
-            IntrinsicWidth = drawable.getIntrinsicWidth();
-            IntrinsicHeight = drawable.getIntrinsicHeight();
-        }
-    }
-
-    @Override
-    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
-        // Keeps the badge position in step when the top icon is replaced after construction.
-        Drawable drawable = getCompoundDrawables()[1];
-        if (drawable != null) {
-            IntrinsicWidth = drawable.getIntrinsicWidth();
-            IntrinsicHeight = drawable.getIntrinsicHeight();
-        }
     }
 
     @Override
@@ -91,14 +71,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowDot) {
-            // 以控件中心为原点，红点画在顶部图标的右上角
-            canvas.translate(width / 2, height / 2);
-            // With a 48px icon, pivotX is 19.2 and pivotY is 40.8, so the dot is centred 19.2px
-            // right of and 40.8px above the view's centre.
-            pivotX = 0.8f * IntrinsicWidth / 2;
-            pivotY = 0.85f * IntrinsicHeight;
+            // 红点画在顶部图标的右上角，没有顶部图标时画在控件中心
+            // Index 1 of the compound drawables is the top one.
+            Drawable drawable = getCompoundDrawables()[1];
+            if (drawable != null) {
+                // Read the icon on every draw so that any setter, custom bounds and a removed
+                // icon are all followed. The icon is placed the way TextView draws its top
+                // drawable: centred between the compound paddings, its top at the top padding,
+                // then offset by its own bounds.
+                Rect bounds = drawable.getBounds();
+                int compoundPaddingLeft = getCompoundPaddingLeft();
+                int hspace = width - getCompoundPaddingRight() - compoundPaddingLeft;
+                int iconLeft = getScrollX() + compoundPaddingLeft
+                        + (hspace - bounds.width()) / 2 + bounds.left;
+                int iconTop = getScrollY() + getPaddingTop() + bounds.top;
+                // With 48px bounds at (0, 0) in a 200px wide view with no side padding and a top
+                // padding of 12px, the icon spans x 76 to 124 and y 12 to 60, so the dot is
+                // centred at (119.2, 19.2) whatever the view's height.
+                pivotX = iconLeft + bounds.width() / 2f + 0.8f * bounds.width() / 2;
+                pivotY = iconTop + 0.15f * bounds.height();
+            } else {
+                pivotX = getScrollX() + width / 2;
+                pivotY = getScrollY() + height / 2;
+            }
             mPaint.setColor(PAINT_COLOR_DEFAULT);
-            canvas.drawCircle(pivotX, -pivotY, circleDotRadius, mPaint);
+            canvas.drawCircle(pivotX, pivotY, circleDotRadius, mPaint);
             if (numberText != null) {
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                 // Font top is negative and bottom is positive. With top -20 and bottom 5, their
@@ -107,7 +104,7 @@
                 float df = fontMetrics.top + fontMetrics.bottom;
                 float ff = (float) Math.abs(df);
                 mPaint.setColor(Color.WHITE);
-                canvas.drawText(numberText, pivotX, -pivotY + ff / 2, mPaint);
+                canvas.drawText(numberText, pivotX, pivotY + ff / 2, mPaint);
             }
         }
     }
